Today the socket's callback hears about one connection on two different threads. The open and message notifications run on OkHttp's listener thread as they arrive. Close and error notifications run on the main thread a second later. A callback that keeps any state must therefore synchronise itself. A callback that sends from onWebSocketOpen can also run before `open` has stored the socket it sends on. Every notification should reach the callback on the main thread, in the order the connection produced it, with the close and error timing unchanged.

The listener passed to `client.newWebSocket` handles its events in two different ways. `onOpen` and the two `onMessage` overloads call `DirectWebSocket.this.callback` directly, so the callback runs on whatever thread OkHttp uses for the listener. That is OkHttp's own thread, never the main one. `onClosed` and `onFailure` instead go through `MAIN_HANDLER.postDelayed(..., 1000L)`, so those notifications run on the main looper. The header comment states this split, and so does the javadoc on `MAIN_HANDLER`. Stating it does not make it safe for a caller.

The first consequence is a plain data race for any callback with state. Take a game session that records incoming strings in onWebSocketStringMessage and tears that state down in onWebSocketClose. The first method runs on OkHttp's thread and the second on the main thread. Nothing orders the two except the one-second delay, and nothing makes writes from one thread visible to the other. The callback also probably calls `sendString` or `close` from main-thread code while its message handler is running elsewhere. That is another place where the two threads meet inside the caller's code.

The second consequence is sharper, and it comes from `open` itself. `open` assigns `webSocket = client.newWebSocket(...)` only after `newWebSocket` returns. By then OkHttp has already started connecting in the background. If the handshake completes quickly, `onOpen` can fire on OkHttp's thread before the assignment is visible. A callback that reacts to onWebSocketOpen by calling `sendString` would then reach `webSocket.send(text)` with `webSocket` still null. The timing is narrow, but it is real, and it follows directly from calling the callback inline.

The fix is to send the remaining three notifications through the same `MAIN_HANDLER` that close and error already use. I will use `post` rather than `postDelayed` for them, so they run as soon as the main looper is free. `open` is probably called from the main thread, like most of the game's code. In that case a runnable posted from `onOpen` cannot run until `open` has returned and stored `webSocket`, because the main thread is still busy inside `open`. The early-send problem goes away without adding any locking.

Ordering also holds up. A `Handler` runs messages in order of their due time, and messages due at the same time run in the order they were posted. Say the server sends "hello" and then a close frame. OkHttp calls `onMessage` first, and the message runnable is posted due now. It calls `onClosed` after that, and the close runnable is posted due a second later. The message therefore reaches the callback first, on the main thread, and the close follows. Under the present code the same server behaviour gives onWebSocketStringMessage("hello") on OkHttp's thread straight away. onWebSocketClose(reason) then runs on the main thread about 1000 ms later, and any work still running in the message handler is not ordered against it. With the change, both calls run on the main thread in that same order.

A binary frame works the same way. A frame of three bytes is currently turned into a `byte[]` and handed over on the listener thread. In the new version `bytes.toByteArray()` still runs on the listener thread, and the resulting array is captured in a final local. The posted runnable then passes that array to onWebSocketBinaryMessage. Copying before posting keeps the runnable independent of the `ByteString` object, and it makes clear that the array the callback receives is a fresh copy.

I considered simply documenting that callbacks must be thread-safe. That would leave the null `webSocket` window open. It would also push the same synchronisation into every implementation of `IWebSocketCallback`. I also considered the opposite route: removing the handler and delivering close and error inline on OkHttp's thread as well. That would change the one-second delay and where the `closeNotified` check runs. The `MAIN_HANDLER` javadoc explicitly relies on the main thread to keep reads and writes of that flag on one thread. Moving everything onto the main thread keeps that argument intact and reuses the mechanism that already exists.

`onClosing` stays as it is. It only answers the peer with `websocket.close(1000, "")` and never touches the callback, so it can keep running on the listener thread. The delays on `onClosed` and `onFailure` also stay exactly at 1000 ms. The error-then-close order in the failure runnable, the empty reason, and the `closeNotified` guard all stay as they are.

The documentation has to follow the code. The header comment now says that open and message events run at once on OkHttp's listener thread, and after the change that is false. I will reword it so that every callback runs on the main thread, with open and message events posted without delay. The `MAIN_HANDLER` javadoc currently speaks only of delayed close and error notifications, so it needs widening too. In `onClosed` I will add a short comment explaining why a message that arrived before the close is delivered before it. That guarantee now rests on the handler queue rather than on luck.

There is a cost. The main thread is now in the delivery path for every frame, so a busy main looper adds latency to incoming messages. The messages still arrive in order and none are dropped. I think that is the right trade for a callback that game logic drives anyway. The captured values also need attention. `selectedProtocol` becomes final. `text` is an effectively final parameter, which the file already relies on for `reason` in `onClosed`. The byte array is a final local.

Callers see two differences. Open and message notifications now arrive on the main thread. They also arrive slightly later, once the looper gets to them, instead of synchronously inside OkHttp's listener. Nothing about how `WebSocketFactory` builds a `DirectWebSocket` changes, and neither do the signatures of `open`, `sendString`, `sendBinary` or `close`.

A test should do the following. Open a socket against a local server from the main looper, then assert that onWebSocketOpen, onWebSocketStringMessage and onWebSocketBinaryMessage each observe `Looper.myLooper() == Looper.getMainLooper()`. It should also send a string followed by a server close, and check that the callback records the message before the close with the close reason intact. A third case calls `sendString` from inside onWebSocketOpen and expects the server to receive that text, which pins down the fix for the early-send problem.

@@ -2,9 +2,11 @@
  * Implements IWebSocket over an OkHttp WebSocket, turning listener events into IWebSocketCallback
  * calls. open builds a GET request with an optional Sec-WebSocket-Protocol header and starts the
  * connection; the send methods and close act on the socket it returns, so they need open to have
- * run first. Open and message events are passed on at once, on the thread OkHttp uses for the
- * listener. Close and failure events are posted to the main thread one second later, and a
- * per-connection flag limits onWebSocketClose to one call.
+ * run first. Every callback runs on the main thread: open and message events are posted there at
+ * once, in the order OkHttp reports them, so a callback that sends from onWebSocketOpen finds the
+ * socket already stored when open was called on the main thread. Close and failure events are
+ * posted to the main thread one second later, and a per-connection flag limits onWebSocketClose
+ * to one call.
  */
 package com.fentezo.hagotv.game.websocket;
 
@@ -23,8 +25,10 @@
 
 public class DirectWebSocket implements IWebSocket {
     /**
-     * Delayed close and error notifications run on the main thread through this handler, which
-     * also keeps reads and writes of closeNotified on that one thread.
+     * All notifications run on the main thread through this handler: open and message events
+     * without delay, close and error events delayed. Running them on one thread keeps the
+     * callback free of races between them, and also keeps reads and writes of closeNotified on
+     * that one thread.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
@@ -68,21 +72,41 @@
                 super.onOpen(websocket, response);
                 // Reports the protocol the server chose, or an empty string when the response
                 // carries no such header.
-                String selectedProtocol = response.header("Sec-WebSocket-Protocol", "");
+                final String selectedProtocol = response.header("Sec-WebSocket-Protocol", "");
                 Log.d("WebSocketDirect", "OkHttpClient, websocket.onOpen(" + websocket.request().url() + "), selectedProtocol: " + selectedProtocol);
-                DirectWebSocket.this.callback.onWebSocketOpen(selectedProtocol);
+                // Posted rather than called here, so the callback runs on the main thread and, when
+                // open was called there, only after open has stored webSocket.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DirectWebSocket.this.callback.onWebSocketOpen(selectedProtocol);
+                    }
+                });
             }
 
             @Override
             public void onMessage(WebSocket websocket, String text) {
                 super.onMessage(websocket, text);
-                DirectWebSocket.this.callback.onWebSocketStringMessage(text);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DirectWebSocket.this.callback.onWebSocketStringMessage(text);
+                    }
+                });
             }
 
             @Override
             public void onMessage(WebSocket websocket, ByteString bytes) {
                 super.onMessage(websocket, bytes);
-                DirectWebSocket.this.callback.onWebSocketBinaryMessage(bytes.toByteArray());
+                // The payload is copied on the listener thread and the copy is handed to the main
+                // thread.
+                final byte[] data = bytes.toByteArray();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DirectWebSocket.this.callback.onWebSocketBinaryMessage(data);
+                    }
+                });
             }
 
             @Override
@@ -98,6 +122,8 @@
             public void onClosed(WebSocket websocket, int code, String reason) {
                 super.onClosed(websocket, code, reason);
                 Log.d("WebSocketDirect", "OkHttpClient, websocket.onClosed");
+                // Messages are posted without delay, so any message that arrived before the close
+                // reaches the callback before this runnable does.
                 MAIN_HANDLER.postDelayed(new Runnable() {
                     @Override
                     public void run() {
